The online class pager only lets callers remove a page by its position. To add a page, the activity appends to the shared list itself. To find a whiteboard's page, it has to loop over that list. Nothing stops the same whiteboard from being added twice. Two pages with the same whiteboard would share a stable id, which the pager cannot handle. The adapter should let callers add, locate and remove pages by whiteboard id. Adding a whiteboard that is already open should reuse its page and report where it is, not create a duplicate.

The adapter wraps a caller-owned `List<PageItem>` and serves it to a ViewPager2 through `FragmentStateAdapter`. `getItemId` returns `PageItem.getId()`, which is the whiteboard id's `hashCode()`, and `containsItem` scans the list for that id. The only mutating entry point is `removeFragment(int position)`. It removes from the shared list in place, then calls `notifyItemRangeChanged(position, mList.size())` followed by `notifyDataSetChanged()`. Adding pages happens outside the adapter: the activity keeps `mPages`, hands it to the constructor, and later calls `mPages.add(new OnLineClassPageAdapter.PageItem(whiteBoardId, page))` directly. It also walks `mPages` in a loop, probably to locate the item that belongs to a given whiteboard.

That leaves two gaps. First, the adapter cannot answer "where is the page for this whiteboard?", so every caller repeats the search. Second, there is no guard against opening the same whiteboard twice. The `PageItem` constructor says equal whiteboard ids give equal ids. Appending a second item for an already-open whiteboard therefore puts two positions in the list with the same stable id. `FragmentStateAdapter` keys its fragments by item id, so that situation breaks its bookkeeping. One page's fragment ends up restored or dropped for the other.

I want three operations on the adapter itself. The first finds a page's position by whiteboard id and returns -1 when there is none. The second adds a `PageItem`, but returns the existing position instead of appending when the whiteboard is already present. The third removes a page by whiteboard id and reports whether anything was removed. Position lookup is public because callers need the index anyway, for instance to select that page in the ViewPager after adding it.

The lookup compares `getWhiteBoardId()` with `equals`, not `getId()`. The id is only a hash, and two different whiteboard strings can share a `hashCode()`. Matching on the id alone could report another whiteboard's page. Every stored item has a non-null whiteboard id, because the constructor calls `whiteBoardId.hashCode()` and would have thrown otherwise. So calling `equals` on the stored value is safe, and a null argument simply finds nothing and yields -1.

Hash collisions still matter when adding. If the new whiteboard is not present by string, but some existing item has the same `getId()`, appending would create exactly the duplicate stable id I am trying to avoid. Nothing correct can be done with such a page under the current id scheme. Changing how ids are derived would alter `getItemId` for every page. So the add operation throws an `IllegalArgumentException` naming the whiteboard, rather than quietly corrupting the pager state. The check runs after the by-string search, so any id match it finds necessarily belongs to a different whiteboard.

For notification after adding, `notifyItemInserted(mList.size() - 1)` fits, because the item always goes at the end. I considered mirroring the heavier `notifyItemRangeChanged` plus `notifyDataSetChanged` pair that removal uses. An insertion at the tail does not shift any existing position, so the precise notification is enough. With stable ids in place, it lets ViewPager2 keep the current page. I leave `removeFragment(int)` exactly as it is, including its notifications, so existing behaviour for the activity's call does not change. The by-id removal just resolves the position and delegates to it.

The new removal is an overload of `removeFragment` taking a `String`. The activity's call `removeFragment(i)` passes an int and still resolves to the positional version, so nothing there changes. Direct `mPages.add(...)` by the activity keeps working too, since the list stays shared. The new add method mutates that same list, which a comment in its body should say, as one in the positional removal already does. The header comment of the file describes only the id scheme and removal of pages. I extend it to mention adding, finding and removing by whiteboard id and the no-duplicate rule, so it stays accurate.

For example, suppose the list holds items for whiteboards "A" and "B". Today, appending another "A" through the list gives three entries, with positions 0 and 2 carrying the same id. With the change, `addFragment` on a new item for "A" returns 0, the list stays at two entries, and no notification fires. Adding "C" appends it, notifies an insertion at 2, and returns 2. `removeFragment("B")` finds position 1, delegates to `removeFragment(1)` and returns true, leaving "A" and "C". `removeFragment("X")` returns false and touches neither the list nor the adapter.

Edge cases are mostly covered by the shape of the code. An empty list makes lookup return -1, removal return false, and adding place the item at 0. When a whiteboard is already present, the fragment inside the rejected `PageItem` is simply not used. The caller should treat the returned position as authoritative and discard its new fragment. Adding a null item would throw on `item.getWhiteBoardId()`, which matches how the rest of the class treats nulls.

A test should pin down several behaviours. Adding a duplicate whiteboard returns the original index and leaves `getItemCount()` unchanged. Adding a new whiteboard returns `getItemCount() - 1`. Lookup of a missing or null id gives -1. Removal by id of a missing whiteboard returns false without changing the count. An item whose whiteboard string differs but whose `hashCode()` equals an existing one is rejected with an `IllegalArgumentException`. The strings "Aa" and "BB" are a well-known pair with equal hash codes and make that case easy to build.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 from a list of PageItem entries, each pairing a whiteboard id with a ready
  * OnLineClassFragment. Stable ids come from the whiteboard id's hash, and containsItem checks them
- * so FragmentStateAdapter can drop the fragments of removed pages.
+ * so FragmentStateAdapter can drop the fragments of removed pages. Pages can also be added, found
+ * and removed by whiteboard id; adding a whiteboard that is already present keeps the one page.
  */
 package com.brarobex.banma.online_class.adapter;
 
@@ -26,6 +27,29 @@
     }
 
     /**
+     * 添加Page,同一白板已存在时不重复添加
+     * @param item
+     * @return 该白板所在位置
+     */
+    public int addFragment(PageItem item) {
+        // Adds to the list passed to the constructor in place, like removeFragment.
+        int existing = getPosition(item.getWhiteBoardId());
+        if (existing != -1) {
+            return existing;
+        }
+        // A different whiteboard with the same hash would share a stable id with an existing page.
+        for (PageItem pageItem : mList) {
+            if (pageItem.getId() == item.getId()) {
+                throw new IllegalArgumentException("Whiteboard id collides with an existing page: "
+                        + item.getWhiteBoardId());
+            }
+        }
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+        return mList.size() - 1;
+    }
+
+    /**
      * 移除Page
      * @param position
      */
@@ -36,6 +60,20 @@
         //ViewPager更新
         notifyItemRangeChanged(position, mList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按白板id移除Page
+     * @param whiteBoardId
+     * @return 是否移除
+     */
+    public boolean removeFragment(String whiteBoardId) {
+        int position = getPosition(whiteBoardId);
+        if (position == -1) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
     }
 
     @Override
@@ -67,6 +105,21 @@
     }
 
     /**
+     * 查找白板所在位置
+     * @param whiteBoardId
+     * @return 位置,不存在时为-1
+     */
+    public int getPosition(String whiteBoardId) {
+        // Compares the whiteboard ids themselves, since different ids can share a hash.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getWhiteBoardId().equals(whiteBoardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 视图页卡
      */
     public static class PageItem {
